This preview screen reaches into the picker library's private state in four different ways. One field is read through the shared getField helper with a cast at each call. The selection set is looked up by name in two places, each repeating the same unchecked cast. The adapter's list is read with its own hand-written Field code, and a private method is invoked with a separate try/catch inline in the click handler. All of this reflection should follow one consistent, failure-tolerant pattern with no repeated lookups or casts. Every screen behaviour, including what happens when a lookup fails, must stay the same.

The screen depends on four pieces of private library state. The selected collection's item set is read as "mItems". The adapter's item list is also read as "mItems". The base preview activity's "mOriginalLayout" and "mOriginal" views are read too. On top of that, the selected collection's private "currentMaxSelectable" method is invoked. A static getField helper already exists that returns null on any failure. Only some call sites use it, though, and every one of them casts the returned Object itself.

The selection set is the clearest case of duplication. The check-view click handler and onActivityResult both write the same getField call on mSelectedCollection.getClass() with the name "mItems". Both carry a @SuppressWarnings("unchecked") annotation and a cast to Set<Item>, and the call is split across lines in the same awkward way. If the library renames that field, or the lookup needs adjusting, two copies have to be kept in step.

The adapter list in the delete callback does not use the helper at all. It calls getDeclaredField, setAccessible and get directly, with its own suppression and cast, and relies on the surrounding try/catch for failures. The private method call in the over-limit branch of the click handler does the same for a Method. It has its own try block and an empty catch, and it leaves currentMaxSelectable at its initial 0 when anything goes wrong. The four access styles have nothing to do with each other, which makes the click handler and the delete callback harder to read than what they actually do.

My plan is to make getField generic, so it returns T and performs the unchecked cast once, inside the helper. The suppression annotation then lives in one place, and the call sites for mOriginalLayout and mOriginal in updateApplyButton and updateOriginalState lose their casts. Because of erasure, the cast inside the helper is unchecked. A wrong type would surface at the call site's assignment, just as the explicit casts surface it today.

I will add a sibling static invokeMethod helper for no-argument private methods. It returns null on any failure, with the same catch-all as getField. On top of these two I will put three small instance accessors, each described in terms of what the screen needs rather than how reflection works. getSelectedItems returns the collection's set. getAdapterItems returns the adapter's list, which callers change in place. getCurrentMaxSelectable returns the collection's limit, or 0 when it cannot be read.

I considered giving the two base-class views their own accessors as well. Each is read in exactly one place, and the generic getField already removes their casts, so another layer would only add indirection. I also considered leaving the adapter list on raw Field calls because it sits inside a try block anyway. That would keep the one inconsistent access style, which is the thing this change is meant to remove.

Behaviour on failure is what needs the most care. In the single-selection swap branch, a null set makes the handler return before updateApplyButton and the listener, and the accessor keeps that null result. onActivityResult currently iterates the set without a null check. That stays exactly as it is, because adding a guard there would change behaviour, and that is not what this cleanup is for.

For the private method, the current code yields 0 if the method is missing, if invocation throws, or if the result is null or not an Integer. Those last two cases fail through the unboxing cast, and the exception is swallowed. The new accessor checks value instanceof Integer and otherwise returns 0, which covers all the same cases with the same result. For example, a collection whose limit is 9 produces the plurals message formatted with 9 both before and after. A library without the method produces the message with 0 in both.

The delete callback has one small difference in how a failure shows up, and I want to state it honestly. Today a missing adapter field throws NoSuchFieldException from getDeclaredField. The callback's catch logs "delete media error", after the content resolver delete has already run. With getAdapterItems, the missing field gives null, and mItems.indexOf then throws NullPointerException inside the same try. That exception is caught by the same handler with the same message. The media row is deleted first in both versions, the list stays untouched, no refresh broadcast is sent, and the screen stays open. Only the type of the logged exception differs. I will add a short comment there so a reader knows a missing list ends up in that log.

The normal delete path does not change at all. Take an adapter with 5 items where the user deletes index 4. The callback still computes the next page as 3, removes the item from the same list instance the adapter holds, resets mPreviousPos and notifies. Because the accessor returns the live list and not a copy, the in-place removal that notifyDataSetChanged depends on still works. The comment about the list being changed in place stays true, and I will say the same in the accessor's doc.

Some comments need updating. The old note next to currentMaxSelectable says the value "stays 0 if the private method cannot be found or invoked". After the change nothing is initialised to 0 at that spot, so I will reword it to say the value is 0 when the method cannot be read. The detailed failure cases will go into getCurrentMaxSelectable's doc. The getField doc about returning null on any failure remains accurate, and invokeMethod gets a matching one.

Imports need no change. Field and Method are still used by the two static helpers, and Set and List are still used by the accessors and call sites. The anonymous listener and the broadcast callback can call the new instance accessors directly as methods of the enclosing activity, the same way the listener already calls updateApplyButton and getField.

A test should pin down a few things. With a single-selection spec at its limit, tapping the check view on another item should clear the set and select only the new item. With a multi-selection spec at its limit, the toast text should carry the limit the collection reports. Deleting the middle item in local mode should leave the adapter one shorter, with the following item now shown at the same index. An editor returning RESULT_OK should still rewrite each selected item's uri from the adapter item with the same id. Each of these goes through one of the new accessors, so they cover the whole change.

@@ -97,9 +97,7 @@
                         // choice. If reflection yields null, the method returns before
                         // updateApplyButton and the listener run.
                         if(mSpec.singleSelectionModeEnabled()) {
-                            @SuppressWarnings("unchecked")
-                            Set<Item> mItems = (Set<Item>) getField(mSelectedCollection.getClass
-                                    (), mSelectedCollection, "mItems");
+                            Set<Item> mItems = getSelectedItems();
                             if(mItems == null) {
                                 return;
                             }
@@ -107,15 +105,9 @@
                             mSelectedCollection.add(item);
                             mCheckView.setChecked(true);
                         } else {
-                            // Stays 0 if the private method cannot be found or invoked, and the
-                            // message then shows 0.
-                            int currentMaxSelectable = 0;
-                            try {
-                                Method method = mSelectedCollection.getClass().getDeclaredMethod("currentMaxSelectable");
-                                method.setAccessible(true);
-                                currentMaxSelectable = (Integer) method.invoke(mSelectedCollection);
-                            } catch (Exception e) {
-                            }
+                            // 0 if the private method cannot be read, and the message then shows
+                            // 0.
+                            int currentMaxSelectable = getCurrentMaxSelectable();
                             String s;
                             try {
                                 // The plurals form is chosen by the count; a missing plurals
@@ -223,10 +215,8 @@
 
                     // The adapter's private list is changed in place, so notifyDataSetChanged sees
                     // the removal.
-                    Field f =  mAdapter.getClass().getDeclaredField("mItems");
-                    f.setAccessible(true);
-                    @SuppressWarnings("unchecked")
-                    List<Item> mItems = (List<Item>) f.get(mAdapter);
+                    // the removal. A list that cannot be read fails at indexOf and is logged below.
+                    List<Item> mItems = getAdapterItems();
                     int i = mItems.indexOf(item);
                     // Picks the page to show after removal. With 5 items, deleting index 4 gives 3
                     // (the new last item), and deleting index 2 gives 2 (the next item slides in).
@@ -290,9 +280,7 @@
         // After the editor returns OK, each selected item takes the content uri of the adapter
         // item with the same id; selected items with no match keep their uri.
         if(mSpec.albumEditor != null && resultCode == Activity.RESULT_OK) {
-            @SuppressWarnings("unchecked")
-            Set<Item> mItems = (Set<Item>) getField(mSelectedCollection.getClass
-                    (), mSelectedCollection, "mItems");
+            Set<Item> mItems = getSelectedItems();
             for(Item item : mItems) {
                 for(int i = 0; i < mAdapter.getCount(); i++) {
                     Item item2 = mAdapter.getMediaItem(i);
@@ -342,7 +330,7 @@
 
         // The base class's private row is read by reflection, since it is not reachable from this
         // subclass.
-        LinearLayout mOriginalLayout = (LinearLayout) getField(BasePreviewActivity.class, this, "mOriginalLayout");
+        LinearLayout mOriginalLayout = getField(BasePreviewActivity.class, this, "mOriginalLayout");
         // 原图
         if (mSpec.originalable) {
             mOriginalLayout.setVisibility(View.VISIBLE);
@@ -356,7 +344,7 @@
      * Syncs the base class's radio view with mOriginalEnable, colouring it white when off.
      */
     private void updateOriginalState() {
-        CheckRadioView mOriginal = (CheckRadioView) getField(BasePreviewActivity.class, this, "mOriginal");
+        CheckRadioView mOriginal = getField(BasePreviewActivity.class, this, "mOriginal");
         mOriginal.setChecked(mOriginalEnable);
         if (!mOriginalEnable) {
             mOriginal.setColor(Color.WHITE);
@@ -400,15 +388,55 @@
     }
 
     /**
+     * The selected collection's private set, changed in place by callers; null if it cannot be
+     * read.
+     */
+    private Set<Item> getSelectedItems() {
+        return getField(mSelectedCollection.getClass(), mSelectedCollection, "mItems");
+    }
+
+    /**
+     * The adapter's private list, changed in place by callers; null if it cannot be read.
+     */
+    private List<Item> getAdapterItems() {
+        return getField(mAdapter.getClass(), mAdapter, "mItems");
+    }
+
+    /**
+     * The selected collection's current limit from its private method, or 0 if the method cannot
+     * be found or invoked, or does not return an Integer.
+     */
+    private int getCurrentMaxSelectable() {
+        Object value = invokeMethod(mSelectedCollection.getClass(), mSelectedCollection,
+                "currentMaxSelectable");
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
      * Returns null on any failure, so callers must handle a missing field or a failed read.
      */
-    private static Object getField(Class<?> clazz, Object target, String name) {
+    @SuppressWarnings("unchecked")
+    private static <T> T getField(Class<?> clazz, Object target, String name) {
         try {
             Field field = clazz.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(target);
+            return (T) field.get(target);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Invokes a no-argument declared method; returns null on any failure, so callers must handle
+     * a missing method or a failed call.
+     */
+    private static Object invokeMethod(Class<?> clazz, Object target, String name) {
+        try {
+            Method method = clazz.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
